The shop misbehaves when it is given a skin number it does not have. A stored CurrentSkin outside 0 to 2 leaves the selected-skin marker at its construction spot, the scene's top-left corner, instead of on a skin button. A product number outside 4 to 6 reaching the skin purchase path can spend in-game money on a non-skin product, or crash. Both cases should be ignored safely.

The selected-skin marker is placed by setSelectedCharacterIconPosition, which reads CurrentSkin and handles only 0, 1 and 2. Any other value leaves the marker where it was. In the constructor the marker is built at (0, 0), so a stored value such as 3 leaves it there. It is attached to the menu scene and slides with everything else. When the panel opens, the marker is carried one screen height up and sits above the visible area. When the panel closes, it comes back to the scene origin, drawn over the menu at the top-left corner. The same stale value is reread on every later call until a select through buySkin writes a valid one and moves the marker onto that button.

For an unknown skin I would rather hide the marker than guess. Falling back to product 4 would point at a skin the game may not be using. Writing 0 back into preferences would quietly change saved data. So the method reads CurrentSkin once, picks the matching button, and positions and shows the marker. For any other value it logs and hides the marker. Because a valid value now sets the marker visible again, selecting a real skin later brings it back. Collapsing the three copies of the position formula into one use of the chosen button is what makes the hide/show pair fit cleanly. The Javadoc line saying other values leave the marker in place must change with it.

The second gap is in buySkin itself. It assumes itemIndex is 4, 5 or 6, but buyProduct routes every index of 4 and above there, and buySkin is public. For 7, shopPrices.get(6) probably throws. If it doesn't, getShopElement returns null and setAlpha fails. For 1 to 3, called directly, the code treats a billing product as a skin. Take money 150 and a price of 100 at position 0: buySkin(1) writes UserHasProduct1, drops GameMoney to 50 and undims product 1. For 0, shopPrices.get(-1) throws. In every such case buySkin should now log the index and return before reading money or prices. Nothing changes for 4 to 6. buyProduct's routing stays as it is, including the continue-flag exception that sends a product to billing. A rejected index also never reaches the short-of-money path, so NextBuyIndex is never saved with a number that could not be resumed.

I keep the bounds as literal 4 and 6, next to the existing itemIndex - 4 mapping, rather than deriving them from productsQuantity. The skin mapping in this class is written against those exact product numbers.

Existing tests that check the marker is centred on product 4 or 5 and that product 5 turns opaque after purchase should pass unchanged. New tests should pin down three things. A stored CurrentSkin of 7 leaves the marker invisible. Selecting an owned skin afterwards makes it visible and centred on that button. buySkin(1) and buySkin(7) leave GameMoney, the money label and every product's alpha untouched.

@@ -557,16 +557,27 @@
     /**
      * Centers the marker horizontally on the current skin's button, on the line four fifths down
      * the button. CurrentSkin 0, 1 and 2 map to products 4, 5 and 6, matching itemIndex - 4 in
-     * buySkin; any other value leaves the marker where it was.
+     * buySkin. Any other value hides the marker, since it matches no button; a later valid value
+     * shows it again.
      */
     private void setSelectedCharacterIconPosition() {
-        if (Constants.sharedPrefsGetter.getInt("CurrentSkin", 0) == 0) {
-            textureCharacterSelected.setPosition(buttonProduct4.getX() + (buttonProduct4.getWidthScaled() - textureCharacterSelected.getWidthScaled()) / 2, buttonProduct4.getY() + buttonProduct4.getHeightScaled() * 4 / 5 - textureCharacterSelected.getHeightScaled() / 2);
-        } else if (Constants.sharedPrefsGetter.getInt("CurrentSkin", 0) == 1) {
-            textureCharacterSelected.setPosition(buttonProduct5.getX() + (buttonProduct5.getWidthScaled() - textureCharacterSelected.getWidthScaled()) / 2, buttonProduct5.getY() + buttonProduct5.getHeightScaled() * 4 / 5 - textureCharacterSelected.getHeightScaled() / 2);
-        } else if (Constants.sharedPrefsGetter.getInt("CurrentSkin", 0) == 2) {
-            textureCharacterSelected.setPosition(buttonProduct6.getX() + (buttonProduct6.getWidthScaled() - textureCharacterSelected.getWidthScaled()) / 2, buttonProduct6.getY() + buttonProduct6.getHeightScaled() * 4 / 5 - textureCharacterSelected.getHeightScaled() / 2);
-        }
+        int currentSkin = Constants.sharedPrefsGetter.getInt("CurrentSkin", 0);
+        Sprite skinButton;
+        if (currentSkin == 0) {
+            skinButton = buttonProduct4;
+        } else if (currentSkin == 1) {
+            skinButton = buttonProduct5;
+        } else if (currentSkin == 2) {
+            skinButton = buttonProduct6;
+        } else {
+            // Left alone, the marker would stay at its last spot, which after construction is
+            // the scene origin rather than any skin button.
+            Log.e("ShopCurrentSkinInvalid", currentSkin + "");
+            textureCharacterSelected.setVisible(false);
+            return;
+        }
+        textureCharacterSelected.setPosition(skinButton.getX() + (skinButton.getWidthScaled() - textureCharacterSelected.getWidthScaled()) / 2, skinButton.getY() + skinButton.getHeightScaled() * 4 / 5 - textureCharacterSelected.getHeightScaled() / 2);
+        textureCharacterSelected.setVisible(true);
     }
 
     /**
@@ -679,6 +690,12 @@
      */
     public void buySkin(final int itemIndex, final String scene) {
         String sceneName = scene;
+        // Only products 4 to 6 are skins. Any other number has no CurrentSkin value, no price to
+        // spend on and, outside 1 to 6, no sprites or label, so it is ignored.
+        if (itemIndex < 4 || itemIndex > 6) {
+            Log.e("ShopBuySkinInvalidIndex", itemIndex + "");
+            return;
+        }
         int userMoney = Constants.sharedPrefsGetter.getInt("GameMoney", 0);
         // Prices are stored zero-based in product order, so product 4 reads position 3.
         int productCost = GameConstants.shopPrices.get(itemIndex - 1);
